The successful termination decision can come out wrong in several ways. Its result is held on the algorithm instance and never reset, so once an instance decides ON, every later invocation on that instance writes ON whatever its exceptions were. Limits beyond the int range are cut to their low 32 bits, so a very large limit can become zero or negative. A raised exception with no type crashes the count. Each invocation should be decided only from its own exceptions and criteria, with limits compared at full size and untyped exceptions not counted.

Today the component keeps two pieces of evaluation state as instance fields. isSuccessfulTerminationApplicable starts as Bool.FALSE and is only ever switched to TRUE inside loopException, never back. excpCritRelFlg is overwritten on every pass of the criteria loop. determineSuccessfulTermination then turns the Bool into ON or OFF on the input/output data.

Because the Bool is never reset, the outcome depends on the instance's history whenever invoke runs more than once on it. Say the first invocation has one OR criterion for some exception type with limit 1, and one such exception is raised. The count is within the limit, the OR branch sets the field to TRUE, and ON is written. Now a second invocation on the same instance has three exceptions of that type. The criterion is not met and the loop changes nothing, but the field is still TRUE, so ON is written again. Whether the framework reuses algorithm instances is something I would still have to check. The class does not guard against it, and nothing in the decision needs to live beyond one call.

The second weakness is the limit. It is parsed with new BigInteger(...).intValue(), which keeps only the low 32 bits. A limit of "4294967296" becomes 0, so a single raised exception of that type counts as exceeding it. A limit of "2147483648" becomes -2147483648, so even zero exceptions are over it, and an AND criterion with that limit can never be met. Nobody means such limits, but the existing comment admits the truncation, and the fix is cheap: keep the BigInteger and compare the count against it with BigInteger.valueOf(count).compareTo(limit) <= 0. A null or non-numeric limit still throws, as it does now. I am not changing that, because silently treating a bad limit as zero or as unlimited would hide a broken rule BO.

The third is getExceptionCount. It calls veeExceptionType.equals(...) on each raised exception's type, so an exception with a null type throws a NullPointerException and takes the whole evaluation down. Such an exception cannot match any criterion anyway, since a criterion names a type. Not counting it is the natural reading.

While I restructure this, the counting itself is worth reshaping. Every criterion rescans the full exception list. I will tally the exceptions once into a Map keyed by ExceptionType, skipping untyped ones, and each criterion then does a single lookup. A missing key means zero. That also covers a criterion whose exceptionType is null: today equals(null) is false for every exception, so the count is 0. With the tally, get(null) finds no entry because no null key is ever put, so it is 0 as well. One assumption here still has to be checked: the map relies on ExceptionType's hashCode agreeing with its equals, which is already what the count uses. Entity classes on this platform probably define both from the id, but I want to confirm it before relying on it.

For the state, the cleanest fix is to stop keeping it on the instance at all. Adding a reset of the two fields at the start of invoke would also work. But it leaves the fields around, and the next maintainer could read or write them from elsewhere and reintroduce the problem. So loopException becomes evaluateCriteria, which takes the tallied counts and returns a boolean. The relationship flag becomes a local fetched through a small getRelationship helper, and determineSuccessfulTermination picks ON or OFF from the return value. Both private fields go away, and so does the Bool import, which nothing else in the file uses.

veeRuleBoInstance stays a field. readSuccessfulTerminationBo stores into it and returns it, and invoke ignores the return value. Turning that into a parameter is a separate tidy-up that would not change any outcome, so I leave it. Its field comment names loopException, though, and that has to follow the rename.

The combination rule must stay exactly as it is. Today, a criterion over its limit adds one to totalNumberOfANDs if it is AND, and is otherwise passed over. A met AND criterion adds one to both counters. A met OR criterion sets TRUE and breaks out. A met criterion without a flag does nothing. After the loop, TRUE is also set when nothing else set it, at least one AND was seen, and all ANDs were met.

In the new loop each criterion first gets a criterionMet boolean from an isCriterionMet helper. If the flag is AND, the total goes up, and the applicable count goes up too when the criterion is met. Otherwise, a met OR returns true at once. After the loop the method returns totalNumberOfANDs > 0 && totalNumberOfANDs == numberOfApplicableANDs. Since the early return replaces both the break and the isFalse() check, the two are equivalent. Flagless criteria still have no effect. An OR criterion over its limit is still passed over.

Order of failure is worth a thought. The old loop parses the limit before reading the flag, and mine reads the flag first and then parses. Reading a lookup does not throw on ordinary data, so a malformed limit still fails on the same criterion. Because of the early return, criteria after a met OR are still never parsed, exactly as with the break.

invoke itself needs no change. A null exception list still returns at once without reading the BO, and the successful termination lookup is left as it was. An empty but non-null list still reads the BO and evaluates the criteria, up to the first met OR, against counts of zero. Both branches of determineSuccessfulTermination still set the lookup explicitly, so OFF is written when the criteria list is empty. That comment stays true, and I extend it to say the decision no longer carries over between runs.

For the example already written in the comments, two AND criteria are taken: the first with limit 2 and one exception, the second with limit 0 and one exception. The first is met and the second is not, so the total is 2 and the applicable count is 1, and the result is false and OFF, as before. That comment moves with the post-loop return. With one OR criterion of limit 1 and a single exception of its type, the result is ON under both versions. The large-limit case changes on purpose: a limit of "4294967296" with one exception is met under the new code.

Callers only use the setters, invoke and the getter, and none of those signatures change. The getter and the two setters stay as they are. Everything I remove or rename is private.

A test should pin down several things. Two consecutive invocations on one instance, the first ON and the second with every limit exceeded, must write ON and then OFF. An AND criterion with limit "2147483648" and no exceptions must count as met. An exception with a null type in the list must be ignored rather than throwing. The mixed cases must keep today's results: a met OR wins over a failed AND, a failed OR plus all ANDs met gives ON, and a criterion set with only flagless criteria gives OFF.

@@ -13,7 +13,6 @@
 import com.norritec.base.api.businessObject.COTSInstanceList;
 import com.norritec.base.api.businessObject.COTSInstanceListNode;
 import com.norritec.base.api.businessObject.COTSInstanceNode;
-import com.norritec.base.api.datatypes.Bool;
 import com.norritec.d1.api.lookup.SuccessfulTerminationLookup;
 import com.norritec.d1.api.lookup.VeeExceptionCriteriaRelationshipLookup;
 import com.norritec.d1.domain.admin.exceptionType.entities.ExceptionType;
@@ -21,8 +20,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyVeeRuleExecSuccessfulTerminationAlgComp_Impl
 	extends ApplyVeeRuleExecSuccessfulTerminationAlgComp_Gen implements ApplyVeeRuleAlgorithmSpot {
@@ -38,22 +39,12 @@
 	private static final String VEE_GROUP = "veeGroup";
 
 	/**
-	 * Holds the rule BO read by readSuccessfulTerminationBo; loopException reads its criteria
+	 * Holds the rule BO read by readSuccessfulTerminationBo; evaluateCriteria reads its criteria
 	 * group from this field, so the read must happen first.
 	 */
 	private BusinessObjectInstance veeRuleBoInstance = null;
 	private ApplyVeeRuleAlgorithmInputData applyVeeRuleAlgorithmInputData = null;
 	private ApplyVeeRuleAlgorithmInputOutputData applyVeeRuleAlgorithmInputOutputData = null;
-	/**
-	 * Relationship flag of the criterion being examined; it is overwritten on every pass of the
-	 * loop and is null when a criterion has no flag.
-	 */
-	private VeeExceptionCriteriaRelationshipLookup excpCritRelFlg = null;
-	/**
-	 * Starts FALSE and is only ever switched to TRUE, inside loopException;
-	 * determineSuccessfulTermination turns it into the ON or OFF lookup.
-	 */
-	private Bool isSuccessfulTerminationApplicable = Bool.FALSE;
 
 	public ApplyVeeRuleAlgorithmInputOutputData getApplyVeeRuleAlgorithmInputOutputData() {
 		return applyVeeRuleAlgorithmInputOutputData;
@@ -87,12 +78,14 @@
 	private void determineSuccessfulTermination() {
 		List<VeeRuleExceptionData> exceptionList = applyVeeRuleAlgorithmInputOutputData.getVeeExceptionList();
 
-		//Loops all exceptions raised during execution.
-		loopException(exceptionList);
-
-		// Both branches set the lookup explicitly, so OFF is written even when the criteria list
-		// is empty.
-		if (isSuccessfulTerminationApplicable.isTrue()) {
+		// Tallies the exceptions raised during execution once, so that each criterion looks up
+		// its count instead of rescanning the whole list.
+		Map<ExceptionType, Integer> exceptionCounts = countExceptionsByType(exceptionList);
+
+		// The outcome is decided afresh on every invocation; nothing carries over from an earlier
+		// run on this instance. Both branches set the lookup explicitly, so OFF is written even
+		// when the criteria list is empty.
+		if (evaluateCriteria(exceptionCounts)) {
 			applyVeeRuleAlgorithmInputOutputData.setSuccessfulTerminationLookup(SuccessfulTerminationLookup.constants.ON);
 		} else {
 			applyVeeRuleAlgorithmInputOutputData.setSuccessfulTerminationLookup(SuccessfulTerminationLookup.constants.OFF);
@@ -100,16 +93,19 @@
 	}
 
 	/**
-	 * @param exceptionList
-	 */
-	private void loopException(List<VeeRuleExceptionData> exceptionList) {
-		int numberOfExceptions;
-		ExceptionType exceptionType;
+	 * Evaluates the successful termination criteria of the rule BO against the tallied
+	 * exceptions. A met OR criterion switches successful termination on at once; otherwise it is
+	 * on only when at least one AND criterion exists and every AND criterion is met. Criteria
+	 * without a relationship flag are evaluated but do not affect the outcome.
+	 *
+	 * @param exceptionCounts raised exceptions counted by exception type
+	 * @return true when successful termination applies
+	 */
+	private boolean evaluateCriteria(Map<ExceptionType, Integer> exceptionCounts) {
 		// Counts AND criteria whose exception count stayed within the limit, while
 		// totalNumberOfANDs counts every AND criterion seen; the two are compared after the loop.
 		int numberOfApplicableANDs = 0;
 		int totalNumberOfANDs = 0;
-		int countExceptions;
 
 		//Get Group for successful termination criteria
 		COTSInstanceNode exceptionCriteriaListGroup = veeRuleBoInstance.getGroupFromPath(EXCEPTION_CRITERIA_LIST_GROUP);
@@ -120,43 +116,57 @@
 		while (exceptionCriteriaListIterator.hasNext()) {
 			COTSInstanceListNode exceptionCriteriaNode = exceptionCriteriaListIterator.next();
 
-			exceptionType = (ExceptionType) exceptionCriteriaNode.getEntity(EXCEPTION_TYPE, ExceptionType.class);
-			// The limit is stored as a string and parsed through BigInteger; a null or non-numeric
-			// string throws, and intValue keeps only the low 32 bits of a larger number.
-			numberOfExceptions = new BigInteger(exceptionCriteriaNode.getString(NUMBER_OF_EXCEPTIONS)).intValue();
-			excpCritRelFlg = isNull(exceptionCriteriaNode.getLookup(EXCEPTION_CRITERIA_RELATIONSHIP_FLAG))
-							 ? null
-							 : (VeeExceptionCriteriaRelationshipLookup) exceptionCriteriaNode.getLookup(EXCEPTION_CRITERIA_RELATIONSHIP_FLAG);
-
-			countExceptions = getExceptionCount(exceptionList, exceptionType);
+			VeeExceptionCriteriaRelationshipLookup relationship = getRelationship(exceptionCriteriaNode);
+			boolean criterionMet = isCriterionMet(exceptionCriteriaNode, exceptionCounts);
 
 			// A criterion whose count exceeds its limit is not met: an AND criterion still adds to
 			// the total so the all-AND check fails, while OR and flagless criteria are simply
 			// passed over.
-			if (countExceptions > numberOfExceptions) {
-				if (notNull(excpCritRelFlg) && excpCritRelFlg.isAnd()) {
-					totalNumberOfANDs +=1;
+			if (notNull(relationship) && relationship.isAnd()) {
+				totalNumberOfANDs +=1;
+				if (criterionMet) {
+					numberOfApplicableANDs +=1; //Count for AND comparison
 				}
-
-				continue;
-			} else if (notNull(excpCritRelFlg) && excpCritRelFlg.isAnd()) {
-				numberOfApplicableANDs +=1; //Count for AND comparison
-				totalNumberOfANDs +=1;
-				continue;
-			} else if (notNull(excpCritRelFlg) && excpCritRelFlg.isOr()) {
-				isSuccessfulTerminationApplicable = Bool.TRUE;
-				break;
+			} else if (criterionMet && notNull(relationship) && relationship.isOr()) {
+				return true;
 			}
 		}
 
 		// Example: two AND criteria, the first with limit 2 and 1 exception, the second with limit
 		// 0 and 1 exception, give total 2 and applicable 1, so termination stays off. With no AND
 		// criteria at all, termination cannot be switched on here.
-		if (isSuccessfulTerminationApplicable.isFalse() && (totalNumberOfANDs > 0) &&
-			(totalNumberOfANDs == numberOfApplicableANDs)) {
-			//If all the exception criteria are evaluated to be true and the relationship is considered as AND comparison, then we need to switch on the successful termination
-			isSuccessfulTerminationApplicable = Bool.TRUE;
-		}
+		//If all the exception criteria are evaluated to be true and the relationship is considered as AND comparison, then we need to switch on the successful termination
+		return (totalNumberOfANDs > 0) && (totalNumberOfANDs == numberOfApplicableANDs);
+	}
+
+	/**
+	 * @param exceptionCriteriaNode
+	 * @return Returns the relationship flag of the criterion, or null when it has no flag.
+	 */
+	private VeeExceptionCriteriaRelationshipLookup getRelationship(COTSInstanceListNode exceptionCriteriaNode) {
+		return isNull(exceptionCriteriaNode.getLookup(EXCEPTION_CRITERIA_RELATIONSHIP_FLAG))
+			   ? null
+			   : (VeeExceptionCriteriaRelationshipLookup) exceptionCriteriaNode.getLookup(EXCEPTION_CRITERIA_RELATIONSHIP_FLAG);
+	}
+
+	/**
+	 * @param exceptionCriteriaNode
+	 * @param exceptionCounts
+	 * @return Returns true when the number of raised exceptions of the criterion's type stays
+	 * within the criterion's limit.
+	 */
+	private boolean isCriterionMet(COTSInstanceListNode exceptionCriteriaNode, Map<ExceptionType, Integer> exceptionCounts) {
+		ExceptionType exceptionType = (ExceptionType) exceptionCriteriaNode.getEntity(EXCEPTION_TYPE, ExceptionType.class);
+		// The limit is stored as a string and parsed through BigInteger; a null or non-numeric
+		// string throws. It is compared as a BigInteger so a limit beyond the int range is not
+		// cut down to its low 32 bits.
+		BigInteger numberOfExceptions = new BigInteger(exceptionCriteriaNode.getString(NUMBER_OF_EXCEPTIONS));
+
+		// A type that was never raised, or a criterion without a type, has a count of zero.
+		Integer countExceptions = exceptionCounts.get(exceptionType);
+		int count = isNull(countExceptions) ? 0 : countExceptions.intValue();
+
+		return BigInteger.valueOf(count).compareTo(numberOfExceptions) <= 0;
 	}
 
 	/**
@@ -184,25 +194,27 @@
 
 	/**
 	 * @param exceptionList
-	 * @param exceptionTypeCriteria
-	 * @return Returns a count of the exceptions raised during exceution of Vee Rule.
-	 */
-	private int getExceptionCount(List<VeeRuleExceptionData> exceptionList, ExceptionType exceptionTypeCriteria) {
+	 * @return Returns the exceptions raised during exceution of Vee Rule, counted by exception type.
+	 */
+	private Map<ExceptionType, Integer> countExceptionsByType(List<VeeRuleExceptionData> exceptionList) {
+		Map<ExceptionType, Integer> exceptionCounts = new HashMap<ExceptionType, Integer>();
 		VeeRuleExceptionData veeException;
 		ExceptionType veeExceptionType;
-		int tempCountExceptions = 0;
+		Integer tempCountExceptions;
 
 		Iterator<VeeRuleExceptionData> excepList = exceptionList.iterator();
 		while (excepList.hasNext()) {
 			veeException = excepList.next();
 
 			veeExceptionType = veeException.getExceptionType();
-			// Each raised exception must carry a non-null type, since equals is called on it;
-			// every criterion rescans the whole exception list.
-			if (veeExceptionType.equals(exceptionTypeCriteria)) {
-				tempCountExceptions +=1;
+			// An exception raised without a type cannot match any criterion, so it is not counted.
+			if (isNull(veeExceptionType)) {
+				continue;
 			}
-		}
-		return tempCountExceptions;
+
+			tempCountExceptions = exceptionCounts.get(veeExceptionType);
+			exceptionCounts.put(veeExceptionType, isNull(tempCountExceptions) ? 1 : tempCountExceptions.intValue() + 1);
+		}
+		return exceptionCounts;
 	}
 }
